The diagnostics card lists its boolean state rows, such as ignition or doors, in whatever order the keys come out of a hash set. That order follows key hashing, not anything a reader can follow. It can also change between refreshes when keys come and go, so rows jump around on the screen.

After the fixed VIN, check-engine and trouble-code rows, the boolean state rows should be sorted by the name the user sees, using the current locale's collation rules. Each row should also show one consistent value per refresh, so a row bound again later does not mix newer data into an older list.

Today the state part of the diagnostics list is driven by a `List<String>` of keys that `rebuildItems` fills. The head is fixed: VIN if it has a value, then MIL status if it has a value, then trouble codes only when MIL is "1" and codes are present. Every remaining key whose value is exactly "true" or "false" is then appended while iterating a `HashSet` copy of the keys. The comment there says so plainly: the order follows `HashSet` iteration and is not sorted. That is the weakness. Hash order has nothing to do with what the user reads, and it can shift when keys are added or removed between refreshes. The user then sees the same states in a different order after an update.

The obvious small fix is to sort the keys. But the keys are not what the user reads. For a known `StateType` the row name is the localised title from `titleId`. For an unknown key it is the key with underscores turned into spaces. Sorting raw keys would give an order that looks random in any language where the titles do not happen to follow the enum names. So the order has to come from the displayed name, and that name is only resolved today inside `bindState`, at bind time.

That leads me to resolve each state row once, when the rows are rebuilt, instead of on every bind. I plan a small row holder inside the adapter with the key, the name, the value text, the optional icon resource and the name colour resource. The old body of `bindState` becomes `createRow(String key)`. It keeps the same switch: VIN gets its title and raw value with no icon. MIL gets an empty value, the check-engine icon or its crossed variant, and the on or off colour. The default branch maps "true"/"false" to the active or inactive string when that id is non-zero, and shows unknown keys with spaces. The only difference is that the colour goes into a `colorRes` local instead of straight onto the view. `bindState` then just applies a row to a holder.

This also fixes a quieter inconsistency. Today `items` is a snapshot taken at `notifyDataSetChanged`, but the values are read from `diagnosticState.states` whenever a view is bound. If the map changed in between and a row was bound again, it could show a value that no longer matches the reason the key was chosen. For example, it could show a key kept for being "true" whose value is now something else. With resolved rows, everything a row shows comes from the same moment as the list itself. The class comment says the rows reflect the object's contents at each refresh, and that stays accurate, arguably more so.

The ordering only applies to the boolean rows. The head stays exactly as it is: VIN, MIL, codes, built with the same conditions and the same removals from the working key set. Only the `items.add(key)` calls become `items.add(createRow(key))`. The loop now collects into a separate `booleanRows` list, sorts it, and appends it after the head. I deliberately do not sort the head into the rest, because the check-engine row and its codes belong at the top.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by UTF-16 code units, so every uppercase letter sorts before every lowercase one, and accented letters land after "z". A localised title list would then look wrong in exactly the languages where titles carry accents. The collator follows the default locale, which on Android tracks the app's configuration. If the locale changes, the activity and its cards are normally recreated, so keeping one collator per adapter is enough. It is only used on the UI thread, so its lack of thread safety does not matter. When two names compare equal, for example an unknown key that reads the same as a known title, the comparator falls back to the keys. Keys are unique in the map, so the order is fully determined.

An example under the current code: states {obd_vin: "X1", zeta_flag: "true", alpha_flag: "false", engine_temp: "93"}. The rows today are the VIN row, then "zeta flag" and "alpha flag" in whatever order the hash set yields, and engine_temp is dropped because "93" is not a boolean. Under the new code the rows are the VIN row, then "alpha flag" with value "false", then "zeta flag" with value "true". engine_temp is still dropped, and this stays the same on every refresh with the same keys.

A second example with MIL: {obd_mil_status: "1", obd_dtc_codes: "P0300", door_open: "true"}. Both today and after the change, the MIL row comes first with the check-engine icon and the on colour, then the codes row with its raw value, then the door row. The head order and conditions are untouched. With MIL "0" the codes row is still left out.

Recycling stays correct. `getItemViewType` still splits inputs from states, so a state holder is only ever given another state row. `bindState` sets the name colour on every bind from the row's `colorRes`, which is darker grey unless the row is the MIL row. A recycled view that showed the red check-engine name therefore goes back to grey, which is the same guarantee the old reset line gave. Icon visibility keeps the GONE rule for rows without an icon.

Outside the adapter, `getItem` for a state position now returns the row object instead of the key string, and `getView` casts accordingly. The adapter class is private and its items list is private. Probably nothing else calls `getItem` on the card's adapter: the card is only constructed with a context, the data store, the tracker id and the diagnostic state, and the list is wired up in `bindView`. The protected `adapter` field keeps its `BaseAdapter` type, and the constructor and bound view fields are unchanged, so the view binding and the activity that builds the card need nothing new.

Strings are now resolved in `rebuildItems`, which runs from `notifyDataSetChanged` in `refreshContent`. The card's context is available there just as it is in `getView`. The work is a handful of `getString` calls per refresh instead of per bind, which is no worse.

Edge cases: an empty state map gives an empty `booleanRows` and nothing is appended. A map where only the head keys exist gives just the head. A value like "TRUE" is still excluded by the exact-match filter, as today. The default branch's case-insensitive check only matters for rows that passed that filter, so nothing changes there. Names are never null, because `getString` and `replace` both return non-null strings, so the collator is safe.

The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. I use an anonymous comparator and `Collections.sort` to match the file's older Java style. The comment above the loop that describes hash-set order is rewritten to describe the sorted order, and the field comment on `items` now describes resolved rows instead of keys.

A test should pin down that, for several unknown boolean keys inserted in various orders, the state rows after the head come out sorted by their displayed names. It should check that the head stays VIN, MIL, codes regardless of names, and that a MIL row followed by a recycled non-MIL bind shows the grey colour. It should also check that changing the map after a refresh, without another refresh, does not change what a rebound row shows.

@@ -32,7 +32,10 @@
 import com.elralix.android.client.app.entity.tracker.DiagnosticState;
 import com.elralix.android.client.app.view.TrackerStatePanelPresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,9 +114,25 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         /**
-         * Keys of the state rows, in display order. It is rebuilt on each notifyDataSetChanged.
-         */
-        private List<String> items = new ArrayList<>();
+         * State rows in display order, each resolved to its name, value, icon and name colour.
+         * It is rebuilt on each notifyDataSetChanged.
+         */
+        private List<StateRow> items = new ArrayList<>();
+
+        /**
+         * Orders state rows by displayed name using the rules of the current locale, so accented
+         * and mixed-case names sort as a reader expects. Rows with equal names fall back to their
+         * keys, which keeps the order fully determined.
+         */
+        private final Comparator<StateRow> rowOrder = new Comparator<StateRow>() {
+            private final Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare(StateRow left, StateRow right) {
+                int byName = collator.compare(left.name, right.name);
+                return byName != 0 ? byName : left.key.compareTo(right.key);
+            }
+        };
 
         /**
          * Builds the fixed head of the list first: VIN if it has a value, then MIL status if it
@@ -129,32 +148,36 @@
             if (keys.contains(StateType.obd_vin.name())) {
                 keys.remove(StateType.obd_vin.name());
                 if (diagnosticState.states.get(StateType.obd_vin.name()) != null) {
-                    items.add(StateType.obd_vin.name());
+                    items.add(createRow(StateType.obd_vin.name()));
                 }
             }
             if (keys.contains(StateType.obd_mil_status.name())) {
                 keys.remove(StateType.obd_mil_status.name());
                 if (diagnosticState.states.get(StateType.obd_mil_status.name()) != null) {
-                    items.add(StateType.obd_mil_status.name());
+                    items.add(createRow(StateType.obd_mil_status.name()));
                 }
                 if (keys.contains(StateType.obd_dtc_codes.name())) {
                     keys.remove(StateType.obd_dtc_codes.name());
                     if ("1".equals(diagnosticState.states.get(StateType.obd_mil_status.name())) && diagnosticState.states.get(StateType.obd_dtc_codes.name()) != null) {
-                        items.add(StateType.obd_dtc_codes.name());
+                        items.add(createRow(StateType.obd_dtc_codes.name()));
                     }
                 }
             } else {
                 keys.remove(StateType.obd_dtc_codes.name());
             }
 
-            // Other keys are kept only when their value is exactly "true" or "false". Their order
-            // follows HashSet iteration and is not sorted.
+            // Other keys are kept only when their value is exactly "true" or "false". They follow
+            // the head sorted by displayed name, so their order does not depend on how the keys
+            // are stored and stays the same between refreshes.
+            List<StateRow> booleanRows = new ArrayList<>();
             for (String key : keys) {
                 String state = diagnosticState.states.get(key);
                 if (Boolean.TRUE.toString().equals(state) || Boolean.FALSE.toString().equals(state)) {
-                    items.add(key);
-                }
-            }
+                    booleanRows.add(createRow(key));
+                }
+            }
+            Collections.sort(booleanRows, rowOrder);
+            items.addAll(booleanRows);
         }
 
         @Override
@@ -219,7 +242,7 @@
             if (getItemViewType(position) == 0) {
                 bindInput(holder, (LastInputValue) getItem(position));
             } else {
-                bindState(holder, (String) getItem(position));
+                bindState(holder, (StateRow) getItem(position));
             }
 
             return convertView;
@@ -257,16 +280,35 @@
             holder.valueView.setText(units);
         }
 
-        private void bindState(ItemHolder holder, String key) {
+        private void bindState(ItemHolder holder, StateRow row) {
+            // The name colour is set on every bind, because a recycled state row may still carry
+            // the check-engine colour of another row.
+            holder.nameView.setTextColor(ContextCompat.getColor(context, row.colorRes));
+
+            if (row.iconRes != null) {
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), row.iconRes));
+            } else {
+                // GONE removes the icon's space for state rows without an icon.
+                holder.icon.setVisibility(View.GONE);
+            }
+            holder.nameView.setText(row.name);
+            holder.valueView.setText(row.value);
+        }
+
+        /**
+         * Resolves one state key to the row it is shown as. The value is read from
+         * diagnosticState when the rows are rebuilt, so a row keeps what it showed at the last
+         * refresh even if it is bound again later.
+         */
+        private StateRow createRow(String key) {
 
             final String name;
             String value;
             final StateType type = StateType.fromString(key);
             final Integer iconRes;
-
-            // Resets the name colour first, because a recycled state row may still carry the
-            // check-engine colour set below.
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.darker_grey));
+            // Rows use the default name colour unless their type picks its own below.
+            int colorRes = R.color.darker_grey;
 
             switch (type) {
 
@@ -281,8 +323,7 @@
                     // status is "1" (on) or anything else (off).
                     final boolean isOn = "1".equals(diagnosticState.states.get(StateType.obd_mil_status.name()));
                     iconRes = isOn ? R.drawable.ic_check_engine : R.drawable.ic_check_engine_crossed;
-                    int color = isOn ? R.color.check_engine_on : R.color.check_engine_off;
-                    holder.nameView.setTextColor(ContextCompat.getColor(getContext(), color));
+                    colorRes = isOn ? R.color.check_engine_on : R.color.check_engine_off;
                     name = context.getString(type.titleId);
                     value = "";
                     break;
@@ -308,16 +349,28 @@
                     break;
             }
 
-            if (iconRes != null) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
-            } else {
-                // GONE removes the icon's space for state rows without an icon.
-                holder.icon.setVisibility(View.GONE);
-            }
-            holder.nameView.setText(name);
-            holder.valueView.setText(value);
-
+            return new StateRow(key, name, value, iconRes, colorRes);
+        }
+
+
+        /**
+         * One resolved state row: what its name and value read, its optional icon and the colour
+         * of its name.
+         */
+        private class StateRow {
+            final String key;
+            final String name;
+            final String value;
+            final Integer iconRes;
+            final int colorRes;
+
+            StateRow(String key, String name, String value, Integer iconRes, int colorRes) {
+                this.key = key;
+                this.name = name;
+                this.value = value;
+                this.iconRes = iconRes;
+                this.colorRes = colorRes;
+            }
         }
 
 
